The run configuration editor for a single C/C++ source file handles each of its four plain options in three separate places: a value read from the form, a line that loads the option, and a line that stores it. The three must agree, yet nothing checks that they do, so an option that is loaded but never stored would silently lose the user's edit. Describe the load and store rules of each option once, side by side. What the form shows and what it saves must stay exactly as today, including an unset toolchain staying unset.

The editor holds four form values in observable properties: source file, compiler options, toolchain name and compiler path. For each of them, resetEditorFrom has a line that copies the option into the property, applyEditorTo has a line that copies the value back, and a delegated val such as sourceFile exists only so that applyEditorTo can read the property. One option is therefore described by three statements in three parts of the class, on top of its property.

The trouble is that these statements depend on each other without any visible link. If someone adds a fifth option and forgets the line in applyEditorTo, the code still compiles, the field still shows the stored value, and the user's edit disappears when it is applied. If the line in resetEditorFrom is forgotten instead, the form shows a stale or default value, and apply then writes that value over the stored one. Neither mistake produces an error.

The null handling is also split. Three of the options use the elvis operator with an empty string on the way in, while toolchainName is passed through as it is. A comment in resetEditorFrom explains what that means for applyEditorTo, but a reader of applyEditorTo sees four assignments that look alike and gets no hint that one of them may carry null.

I want one entry per option that holds its property, the way to read it and the way to write it. A small private generic class, OptionBinding, is enough for this. It takes the property, a read function from the configuration to the form value, and a write function that stores the form value. Its reset method sets the property from read, and its applyTo method passes the current property value to write. These names match the reset and applyTo methods that the embedded panels already offer.

The four entries live in a list called optionBindings, which takes the place of the four delegated vals. resetEditorFrom and applyEditorTo each shrink to one pass over that list, followed by the panel calls they already make. Because both constructor functions are mandatory, an option cannot get an entry with only half of its behaviour, which is exactly the mistake the current layout allows.

A smaller step would be to drop the delegated vals and call get on each property inside applyEditorTo. That removes four declarations, but it leaves the two parallel blocks of assignments, and those blocks are where an omission would hurt. Another idea is to hand over a Kotlin property reference for each option instead of two lambdas. That would need the type of the options object spelled out, and the three options with an empty-string fallback would still need a separate conversion, so two plain functions are clearer here.

I leave the three embedded panels out of the list. Each one already takes the whole configuration in a single reset call and a single applyTo call, so there is no null rule or separate read to keep in step. They are also lateinit, whereas the list is built when the editor is constructed. Putting them into it would mean wrapping every access in a lambda, for very little gain.

Take a configuration whose sourceFile is null and whose toolchainName is null. Today resetEditorFrom puts an empty string into sourceFileProperty and null into toolchainNameProperty. If the user changes nothing, applyEditorTo writes the empty string to sourceFile and null to toolchainName. With the bindings, the read function for the source file gives the same empty string and the one for the toolchain gives the same null, and the write functions store both unchanged. The null source file still becomes an empty string, and I do not want to alter that here.

Now take a configuration with compilerOptions set to "-O2", where the user types "-O2 -Wall". Today the bound field updates compilerOptionsProperty, the compilerOptions delegate returns the new text, and applyEditorTo stores "-O2 -Wall". Under the new code the property holds the same text, applyTo fetches it with get, and the write function stores it in the same option. Only the route from the property to the option differs.

Order deserves some care, because setting an observable property can notify listeners. The list keeps the present sequence, which is source file, compiler options, toolchain name and then compiler path, for both loading and storing. The pass over the list also stays ahead of the panel calls in both methods, so whatever the panels do with the configuration still happens after the four plain options have been handled.

The element type needs a moment of thought, since three bindings work with String and the toolchain binding works with String?. The type parameter is inferred separately for each entry from its property, so the write function for the source file still receives a non-null value. A list that mixes the two is no problem for the callers, because reset and applyTo take only the configuration and never mention the type parameter in their signatures. The class does need an import for GraphProperty, which is the type that the PropertyGraph hands out.

Some comments have to move with the code. The note in createEditor says that a toolchain selection reaches applyEditorTo through toolchainName, and that val goes away, so the note should point to the list instead. The remark about null options becoming empty fields belongs beside the entries, where the fallback now stands. The file header should also mention that the bindings connect the properties with the options. Nothing changes for callers: CppFileBeforeRunJobsTest constructs the editor with just a project, and that constructor keeps its signature.

A useful test would build the form, reset from a configuration with a distinct value in each of the four options, apply to a fresh configuration and compare all four. Distinct values matter, because they reveal an entry whose read and write functions name different options, which is a slip this structure still permits. A second case should start with every option null and expect three empty strings and a null toolchain name. Together they pin down both the pairing and the null rule.

@@ -1,15 +1,17 @@
 /*
  * Builds and syncs the settings form for a run configuration that compiles and runs one source
  * file. Four observable properties from a shared PropertyGraph hold the toolchain, source file,
- * compiler options and compiler path, and the form's widgets are bound to them. resetEditorFrom
- * copies the configuration into those properties and three embedded panels, and applyEditorTo
- * copies them back. createEditor must run before either method, because it assigns the lateinit
- * panels.
+ * compiler options and compiler path, and the form's widgets are bound to them. optionBindings
+ * pairs each property with its option in the configuration. resetEditorFrom goes through these
+ * bindings to fill the properties and then resets three embedded panels, and applyEditorTo goes
+ * through them to write the options back and then applies the panels. createEditor must run before
+ * either method, because it assigns the lateinit panels.
  */
 package com.jetbrains.cidr.cpp.runfile
 
 import com.intellij.execution.ui.CommonProgramParametersPanel
 import com.intellij.execution.ui.ProgramInputRedirectPanel
+import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.observable.util.bind
 import com.intellij.openapi.options.SettingsEditor
@@ -47,20 +49,35 @@
   private lateinit var programInputRedirectPanel: ProgramInputRedirectPanel
 
   /**
-   * Reading these delegates returns each property's current value, which the bound widgets update
-   * as the user edits.
+   * Every option that is edited through a property, in the order in which reset and apply handle
+   * them. A null option is shown as an empty field, so a later apply writes "" back instead of
+   * null. Only the toolchain name keeps null.
    */
-  private val sourceFile by sourceFileProperty
-  private val compilerOptions by compilerOptionsProperty
-  private val toolchainName by toolchainNameProperty
-  private val compilerFile by compilerFileProperty
+  private val optionBindings = listOf(
+    OptionBinding(
+      sourceFileProperty,
+      read = { it.options.sourceFile ?: "" },
+      write = { configuration, value -> configuration.options.sourceFile = value },
+    ),
+    OptionBinding(
+      compilerOptionsProperty,
+      read = { it.options.compilerOptions ?: "" },
+      write = { configuration, value -> configuration.options.compilerOptions = value },
+    ),
+    OptionBinding(
+      toolchainNameProperty,
+      read = { it.options.toolchainName },
+      write = { configuration, value -> configuration.options.toolchainName = value },
+    ),
+    OptionBinding(
+      compilerFileProperty,
+      read = { it.options.compilerFile ?: "" },
+      write = { configuration, value -> configuration.options.compilerFile = value },
+    ),
+  )
 
   override fun resetEditorFrom(s: CppFileRunConfiguration) {
-    // A null option is shown as an empty field, so a later apply writes "" back instead of null.
-    sourceFileProperty.set(s.options.sourceFile ?: "")
-    compilerOptionsProperty.set(s.options.compilerOptions ?: "")
-    toolchainNameProperty.set(s.options.toolchainName)
-    compilerFileProperty.set(s.options.compilerFile ?: "")
+    optionBindings.forEach { it.reset(s) }
 
     commonProgramParametersPanel.reset(s)
     programInputRedirectPanel.reset(s)
@@ -68,10 +85,7 @@
   }
 
   override fun applyEditorTo(cppFileRunConfiguration: CppFileRunConfiguration) {
-    cppFileRunConfiguration.options.sourceFile = sourceFile
-    cppFileRunConfiguration.options.compilerOptions = compilerOptions
-    cppFileRunConfiguration.options.toolchainName = toolchainName
-    cppFileRunConfiguration.options.compilerFile = compilerFile
+    optionBindings.forEach { it.applyTo(cppFileRunConfiguration) }
 
     commonProgramParametersPanel.applyTo(cppFileRunConfiguration)
     programInputRedirectPanel.applyTo(cppFileRunConfiguration)
@@ -86,7 +100,7 @@
   override fun createEditor(): JComponent = panel {
     row(CLionRunFileBundle.message("label.toolchain")) {
       // The combo box both reads and writes toolchainNameProperty, so a selection reaches
-      // applyEditorTo through toolchainName.
+      // applyEditorTo through the property's entry in optionBindings.
       CPPToolchainsUIUtils.toolchainComboBox(this, toolchainNameProperty, CPPToolchainsComboBox())
         .align(AlignX.FILL).applyToComponent {
           // the combo box lives as long as this editor
@@ -128,4 +142,22 @@
     }
   }
 
+  /**
+   * Ties one form property to one option of the run configuration. [read] turns the stored option
+   * into the value shown in the form, and [write] stores the form's value in the option.
+   */
+  private class OptionBinding<T>(
+    private val property: GraphProperty<T>,
+    private val read: (CppFileRunConfiguration) -> T,
+    private val write: (CppFileRunConfiguration, T) -> Unit,
+  ) {
+    fun reset(configuration: CppFileRunConfiguration) {
+      property.set(read(configuration))
+    }
+
+    fun applyTo(configuration: CppFileRunConfiguration) {
+      write(configuration, property.get())
+    }
+  }
+
 }
